Tapping a page title can report the wrong page. Each title reports the position it had when its row was last bound, so once titles are inserted or removed above it with the finer-grained notifications, a tap opens a neighbouring page or an index past the end. A tap should report the row's current position, and do nothing when the row has none, such as after removal or during a refresh.

Binding attaches a PaginationClickListener created with the bind position i, and that number comes back unchanged through notifyPageClick into onPageClick. The comment at the binding says a rebound row reports its new position, which is true, but it relies on a rebind happening. RecyclerView does not rebind rows that merely shift: notifyItemInserted and notifyItemRemoved offset the existing holders and leave their views, and therefore their click listeners, as they were. The captured i is then stale. How often callers use those notifications still has to be checked, but the adapter inherits them publicly and nothing here protects against them.

Take titles A, B and C bound at 0, 1 and 2. A title X is inserted at 0 and announced with notifyItemInserted(0). A tap on A now calls onPageClick(0), which is X; it should be 1. Removal is worse: with A gone from the front and announced, C sits at 1 but a tap on it still gives onPageClick(2), past the end of a two-title list. Asking the holder at the time of the tap gives 1 in both cases. With no insertion or removal, B still gives 1, as it does today.

The holder already knows where it is, through getAdapterPosition, so the question is how to reach it from the tap. notifyPageClick receives the tapped view and ignores it, so I let the title carry its holder as a tag and read it back there. PaginationClickListener calls notifyPageClick(owner, position, view) and is built through create(owner, position); both signatures stay as they are, so that class needs no change. Replacing it with an anonymous listener in the binding code would also work, but would bypass a class that exists for exactly this purpose. Forcing a full refresh on every data change would only move the burden to callers and lose the row animations.

getAdapterPosition can return NO_POSITION: for a row that has been removed but is still animating out, and between a full refresh and the next layout pass. Today such a tap passes the old number on. I drop it instead, because no index is right at that moment, and falling back to the bound one would bring the same fault back. A caller can notice this as an ignored tap in that short window. The bound position stays only as the answer for a view that carries no holder. A holder bound outside any RecyclerView would also have no position and so stay silent; probably nobody uses one that way.

A test should lay out a RecyclerView with three titles, insert one at the front with notifyItemInserted, let layout run, and check that clicking the old first title reports 1. A second should remove the first title and check that the last one reports 1, not 2. A third should click right after notifyDataSetChanged, before layout, and expect no callback. Tapping with no listener set must remain harmless, and an undisturbed list must report the same positions as before.

@@ -72,8 +72,10 @@
         }else {
             paginationViewHolder.indicator.setVisibility(View.GONE);
         }
-        // A new listener is attached on every bind with the current position i, so a rebound row
-        // reports its new position.
+        // Rows inserted or removed above this one shift it without a rebind, which leaves the
+        // position i in the click listener stale. The title therefore also carries its holder, and
+        // notifyPageClick asks that for the position at the time of the tap.
+        paginationViewHolder.title.setTag(paginationViewHolder);
         paginationViewHolder.title.setOnClickListener(PaginationClickListener.create(this, i));
 
     }
@@ -83,10 +85,29 @@
     }
 
     static void notifyPageClick(PaginationAdapter adapter, int i, View view) {
-        // With no listener set, a tap is ignored. The view argument is not used.
-        if (null!= adapter.listener){
-            adapter.listener.onPageClick(i);
+        // With no listener set, a tap is ignored.
+        if (null == adapter.listener) {
+            return;
         }
+        int position = currentPosition(i, view);
+        // A removed row that is still animating out, or any row between a full refresh and the next
+        // layout, has no position. No index would be right then, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.listener.onPageClick(position);
+    }
+
+    /**
+     * Returns where the row of the tapped title is now, or boundPosition if the view carries no
+     * holder.
+     */
+    private static int currentPosition(int boundPosition, View view) {
+        Object tag = view.getTag();
+        if (tag instanceof PaginationViewHolder) {
+            return ((PaginationViewHolder) tag).getAdapterPosition();
+        }
+        return boundPosition;
     }
 
     public interface OnPageClickListener{
